Submitting a supervision requirement or a close-out explanation has no protection against repeated taps. While the request is running, the commit or register button stays active, so a quick second tap sends the same request twice. Either request can also fail without the user being told anything. The screen just sits there. The wanted behaviour is that one submission runs at a time and the screen cannot be edited meanwhile. After a failure, the user should see why and be able to correct and resend. A success should still finish the screen exactly as it does today.

The screen has two modes, picked by the "isfrom" extra. Both submit buttons go through one click handler into isNullJudge. In tracking mode, once the requirement text is not empty, isNullJudge calls requestNetCommit, which posts hid s100215s to ABARBEITUNG_SUPERVISOR. In "GPDB" mode it calls requestCancleCommit, which posts hid s100216s to ABARBEITUNG_SUPERVISORCANCEL. Each request method builds its params, encrypts them with getBodyContent and hands everything to requestNet along with an ActionCallbackListener. The tracking callback shows a toast, sets SUCCESS_RESULT_CODE with isSucess and finishes. The close-out callback shows its toast and finishes without a result.

The weakness is what happens between the tap and the callback. Nothing records that a request is running. The buttons stay enabled and isNullJudge only checks whether the text is empty. Take tracking mode with supervisorid 42 and a filled field. A quick double tap on tv_commit calls requestNetCommit twice and posts two s100215s bodies with aid "42". Both successes then call setResult and finish. The close-out flow has the same gap and can send s100216s twice for the same aid. The requirement field also stays tappable, so the user can open ShowPropertyNameActivity and change the text while the old text is being sent.

The second half is the failure path. Both onFailure bodies are empty, and both outer try blocks swallow any exception. From the code in this class, a failed submission leaves the user on the same screen with no message. The true passed to requestNet probably drives a progress indicator in the base class, and that indicator probably closes again. Whether the base class also shows an error still has to be checked, but nothing here does.

So this screen needs to know when a submission is running. I give the activity a submitting flag plus one method that sets it and enables or disables the register button, the commit button and the requirement field together. Disabled views do not deliver clicks, so that alone stops most repeat taps. I still keep an explicit check of the flag in isNullJudge and in the tv_duban_require branch of onMyClick. A tap can already be queued before the views are disabled, and the flag makes the rule hold no matter how the click arrives.

To disable the buttons later, the activity needs them outside findView_AddListener. Today tv_register and tv_commit are local variables there. I turn them into fields next to tv_duban_require and assign them in the same place. Their listeners and the mode-dependent visibility logic stay as they are. Neither name is reachable from other classes, so nothing outside depends on this.

The flag has to be set just before the network call and cleared on every path that does not finish the activity. In both request methods I set it right before requestNet, after the params and body are built. Setting it there rather than in isNullJudge means it is turned on only once a request is really about to go out. The outer catch blocks then clear it. If getBodyContent or requestNet throws, the screen is not left locked with no request running.

On success the activity finishes, so there is no reason to re-enable anything. A stale enabled button on a closing screen would only invite another tap. The onSuccess bodies therefore keep their toasts, setResult and finish unchanged. The one addition is a reset in their catch blocks. If showing the toast or building the result intent ever throws, finish is skipped, and the user would otherwise be stuck on a disabled screen.

For failures I add one shared handler that both onFailure callbacks call. It clears the flag, which re-enables the controls, and then shows a short toast. The text is the message parameter when it is not empty, and errorEvent otherwise. If both are empty, no toast is shown rather than an empty one. I avoid a fixed string resource because I cannot add one from this class. The server's own text is also more useful than a generic line. The field text is not touched, so the user can fix it through the editor and tap again.

I thought about merging requestNetCommit and requestCancleCommit into a single method driven by the mode, since they share most of their structure. That would touch the aid resolution too, and it differs on purpose. Tracking mode only uses supervisorid when isfrom is "isFromTracking", while the cancel request uses it whenever it is not -1. Folding the two together risks changing which aid goes to the server, and the server relies on that. Keeping the two methods and adding the same small hooks to each leaves both request bodies exactly as they are.

Another option is to guard only isNullJudge and leave the views enabled. That stops duplicate posts but gives no visual hint that something is happening, and it leaves the requirement field editable during the request. Disabling the three views and keeping the flag as the real guard covers both problems. There is one detail in the mode handling: in each mode one of the two buttons is GONE. Enabling or disabling a hidden button has no visible effect, so the method can treat all three views the same without knowing the mode.

Edge cases: if isfrom matches neither mode, isNullJudge sends nothing, so the flag is never set and the screen behaves as today. If the user leaves with back() while a request is running, the activity finishes as before. A late onFailure would then only toggle views of a finished activity and show a toast, which is harmless. onActivityResult cannot be reached with request code 105 during a submission, because the editor cannot be opened then. If it were reached anyway, it would only replace the text, and the text is not read again until the next submit.

Two examples of the new behaviour. In tracking mode with "已按要求整改完毕" in the field and no supervisorid, the first tap now posts one s100215s body with aid taken from the "id" extra. It disables tv_commit and the field just before the post goes out, and a second tap does nothing. On success the result code is still SUCCESS_RESULT_CODE with isSucess true, so a caller comparing against 500 sees no difference. In "GPDB" mode with supervisorid 42, a failed close-out with a non-empty message now shows that message and re-enables tv_register. A second tap then sends a fresh s100216s body with aid "42". Today the screen would silently allow unlimited taps, with no feedback either way.

The class header says what the screen does when submitting, so I extend it with one sentence on the in-flight lock and the failure message. No other comment becomes false. The editor-launch comment, the aid comments and the success-path comments still describe the same code.

A test should pin down a few things. After the first commit tap in tracking mode, tv_commit and tv_duban_require are disabled, and a second performClick before the callback sends no second request. Driving onFailure with a message leaves the buttons enabled again and shows a toast with that text. The existing check that a successful tracking submission ends with result code 500 must keep passing unchanged. Editing through onActivityResult with request code 105 and the editor's result code must still fill the field.

@@ -5,7 +5,9 @@
  * button is shown, and submitting posts hid s100216s to the cancel endpoint and then just
  * finishes. The text is not typed here: tapping the requirement field opens
  * ShowPropertyNameActivity, and its result fills the field. Any other isfrom value matches neither
- * branch, so submitting does nothing.
+ * branch, so submitting does nothing. While a request is in flight the buttons and the requirement
+ * field are disabled and further taps are ignored; a failed request re-enables them and shows the
+ * server's message so the user can correct the text and try again.
  */
 package com.garrolor.safe.activity;
 
@@ -27,6 +29,15 @@
 public class DuBanActivityNew extends YBaseActivity {
 
     private TextView tv_duban_require;
+    private TextView tv_register;
+    private TextView tv_commit;
+
+    /**
+     * True while a supervision or close-out request is in flight. The buttons and the requirement
+     * field are disabled meanwhile, and taps that still arrive are ignored, so one submission
+     * cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Sent with setResult in tracking mode; callers compare the result code with this value, not
@@ -59,6 +70,10 @@
                 isNullJudge();
                 break;
             case R.id.tv_duban_require:
+                if (submitting) {
+                    // The text being sent must not change under a running request.
+                    break;
+                }
                 // Opens the text editor with a title that depends on the mode, a limit of 100 and
                 // the current text, so editing continues from it; request code 105 is matched in
                 // onActivityResult.
@@ -80,9 +95,10 @@
     protected void findView_AddListener() {
         tv_duban_require = (TextView) findViewById(R.id.tv_duban_require);
         tv_duban_require.setOnClickListener(this);
-        TextView tv_register = (TextView) findViewById(R.id.tv_register);
+        // Both buttons are kept as fields so they can be disabled while a request is running.
+        tv_register = (TextView) findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
-        TextView tv_commit = (TextView) findViewById(R.id.tv_commit);
+        tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
 
         // Each mode makes only one of the two buttons visible; for any other isfrom value, both
@@ -106,6 +122,10 @@
 
 
     private void isNullJudge() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
         // Emptiness is checked in both modes, but each mode shows its own prompt and calls its own
         // request.
         if ("isFromTracking".equals(getIntent().getStringExtra("isfrom"))) {
@@ -120,6 +140,37 @@
             } else {
                 requestCancleCommit();
             }
+        }
+    }
+
+    /**
+     * Marks a submission as running or finished. The register and commit buttons and the
+     * requirement field are enabled only when no request is in flight; the hidden button of the
+     * current mode is toggled too, which has no visible effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tv_register != null) {
+            tv_register.setEnabled(!submitting);
+        }
+        if (tv_commit != null) {
+            tv_commit.setEnabled(!submitting);
+        }
+        if (tv_duban_require != null) {
+            tv_duban_require.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shared failure handling for both requests: unlocks the screen so the user can edit and send
+     * again, and shows why the request failed, preferring the message over the error event.
+     * Nothing is shown when both are empty. The entered text is kept.
+     */
+    private void onSubmitFailed(String errorEvent, String message) {
+        setSubmitting(false);
+        String reason = TextUtils.isEmpty(message) ? errorEvent : message;
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(DuBanActivityNew.this, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,6 +189,9 @@
             }
             params.put("supervisormark", tv_duban_require.getText().toString());
             String bodyContent = getBodyContent(params, loginBean.getKey());
+            // Locked only once the request is really about to go out; every path that does not
+            // finish the screen unlocks it again.
+            setSubmitting(true);
             requestNet(RequestURI.ABARBEITUNG_SUPERVISOR, loginBean.getToken(),loginBean.getUserid(),bodyContent, true, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String data, String servertime, int count) {
@@ -149,15 +203,18 @@
                         setResult(SUCCESS_RESULT_CODE, intent);
                         finish();
                     } catch (Exception e) {
+                        // finish may not have run; do not leave the screen locked.
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    onSubmitFailed(errorEvent, message);
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
         }
     }
 
@@ -175,6 +232,9 @@
                 params.put("aid", getIntent().getStringExtra("id"));
             }
             String bodyContent = getBodyContent(params, loginBean.getKey());
+            // Locked only once the request is really about to go out; every path that does not
+            // finish the screen unlocks it again.
+            setSubmitting(true);
             requestNet(RequestURI.ABARBEITUNG_SUPERVISORCANCEL,loginBean.getToken(),loginBean.getUserid(), bodyContent, true, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String data, String servertime, int count) {
@@ -183,15 +243,18 @@
                         // A successful close-out finishes without setting a result.
                         finish();
                     } catch (Exception e) {
+                        // finish may not have run; do not leave the screen locked.
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    onSubmitFailed(errorEvent, message);
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
         }
     }
 
